The building tests can only reduce lists of building details to their immobile ids. The street list and the parcel history come back as other types, so their tests check little more than how many rows there are. Nothing shows that the street list holds the same two buildings the address search finds, or that the history's last row is the building found by partita. Plain building lists and history rows should be comparable by id, and order-free results should be compared as a set, so these lookups get real checks.

The test class has one helper, `ids`, which takes a `DettaglioFabbricato[]` and maps each detail to `getFabbricato().getIdImmobile()` in result order. The header comment says this is how most lists are checked: they become id arrays, and `assertArrayEquals` also pins their order. That works for `cercaFabbricati`, `cercaFabbricato_Indirizzo`, `cercaFabbricato_Partita`, `cercaFabbricato_ZonaCens` and `cercaFabbricato_Nota`, because all of them return detail arrays.

Two lookups fall outside the helper. `cercaElencoFabbricati` returns a `Fabbricato[]`, and its test only asserts `assertEquals(2, trovati.length)` for "garibaldi" and a length of 0 for "roma". Any two buildings would pass. `cercaStoricoFabbricato` returns `DettaglioFabbricatoRid[]`. Its test checks a few fields by index: the date and final note of row 0, progressivo "2" on row 1, and immobile id "5002" on row 2. It never checks the sequence as a whole. The test name says the history is built from every progressivo, but only the middle one is checked.

The gap is the helper's parameter type, not the service. I want ids overloads for `Fabbricato[]` and for `DettaglioFabbricatoRid[]`, and a small companion that returns progressivi in result order. The existing `ids(DettaglioFabbricato[])` stays exactly as it is, since every other test depends on it.

The street list has one more problem. Nothing in the test or its comment says `cercaElencoFabbricati` returns results in id order. The address and note searches are described as "in id order", but this one only promises two buildings. If I compared its ids with `assertArrayEquals` directly, the test would pin an order the service does not promise. So I also want an order-free variant, `idsOrdinati`, which takes the ordered ids and sorts them with `Arrays.sort`. The header comment has to say this, because right now it claims `ids` plus `assertArrayEquals` always checks order. After this change that holds for `ids` but not for the sorted variant.

I considered changing the existing `ids` to sort, or to take a flag. Both are wrong. The Indirizzo and Nota tests deliberately pin id order ("in id order" in their comments), and sorting inside `ids` would quietly loosen them. A flag parameter on a one-line helper is also clumsier than a second name. A separate sorted helper keeps every current check exactly as strict as it is.

I also considered mapping `DettaglioFabbricatoRid` to `Fabbricato[]` and reusing the new overload. That only works if `DettaglioFabbricatoRid.getFabbricato()` returns a `Fabbricato`, and this file does not show that. It only calls `getMutazioneFinale`, `getProgressivo` and `getIdImmobile` on it. So the history overload and the progressivi helper read the fields through a lambda, `r -> r.getFabbricato().getIdImmobile()`, the same way the existing helper does. For `Fabbricato[]` the method reference `Fabbricato::getIdImmobile` is safe, because `ids(DettaglioFabbricato[])` already calls `getIdImmobile()` on the result of `getFabbricato()`. In the other test, `Fabbricato f = d.getFabbricato();` shows that type is `Fabbricato`.

The new street-list checks should only use facts that are already established. The address search `cercaFabbricato_Indirizzo(ENTE, null, null, "garibaldi", "via", "10", "Torino", "TO")` returns exactly {"5001", "5002"}, and the street list for L219 and "garibaldi" returns two buildings. So the new assertion is that the sorted ids of the street list equal {"5001", "5002"}, and that they equal the ids of that same address call. Take the "garibaldi" input as an example. Today the test passes if the service returns any two buildings, say {"6001", "5001"}. With the new lines that result fails, because sorted it is {"5001", "6001"}, not {"5001", "5002"}. If the service returns {"5002", "5001"}, it still passes, which is right since that order was never promised.

I also want one case-sensitivity check on the street list. The comment points out that a lower-case street name finds the buildings. `cercaFabbricati` already matches with "GARIBALDI" in upper case, and the address search with "garibaldi" in lower case, so the street search is probably case-insensitive too. Asserting that "GARIBALDI" gives the same sorted ids pins that behaviour instead of leaving it to chance.

For the history, the progressivi helper gives the row sequence. Row 1 is "2", there are three rows, and the test is named after every progressivo, so the expected array is {"1", "2", "3"}. That says the service returns the rows in progressivo order, with none skipped and none repeated. Today a history returned as "3", "2", "1" fails only on the row-0 and row-2 checks, and only if those fields differ. Under the new assertion the order itself is checked.

The other history check ties it to the partita lookup. `cercaFabbricato_Partita(ENTE, null, null, "7002", "001272", "C06")` returns {"5002"}, and the current detail for that parcel has partita "7002". So the last history row's id, taken with `ids(storico)[storico.length - 1]`, should equal the single id that partita search returns. With today's data both sides are "5002", so this is consistent with the existing `storico[2]` check. It also documents why that row carries 5002. I keep the existing index-based assertions, since nothing may be dropped or loosened.

Edge cases are small. An empty array maps to an empty id array in every helper, and sorting an empty array is harmless, so the "roma" case could use the new helpers too. I leave its length check as it is, because it already says everything needed. Overloading `ids` on three array types is unambiguous for every call here, since each argument has a declared array type. Nobody passes a bare null. No new imports are needed: `Arrays`, `Fabbricato` and `DettaglioFabbricatoRid` are all imported already.

The comments in the two touched tests have to change with the assertions. The history comment should say the rows come in progressivo order and that the last one is the building found by partita. The street-list comment should say the two buildings are compared as a set, and with the upper-case name too. The header comment gets one sentence about the sorted variant and the new overloads, so its claim about order stays true.

@@ -3,7 +3,9 @@
  * the history of a parcel, lists found by street, several search filters, address, party, census
  * zone and note, and the bytes of a plan image. Every test reuses the service built once in avvia.
  * Most lists are reduced to arrays of immobile ids by ids, so assertArrayEquals also checks their
- * order.
+ * order. Where the service promises no order, idsOrdinati sorts the ids first, so only the set of
+ * buildings is checked. Further ids overloads reduce plain building lists and history rows too, and
+ * progressivi reduces history rows to their progressivo in result order.
  */
 package it.csi.sigmater.sigtersrv.business.daticatastali;
 
@@ -41,6 +43,36 @@
     return Arrays.stream(dettagli).map(d -> d.getFabbricato().getIdImmobile()).toArray(String[]::new);
   }
 
+  /**
+   * Keeps result order, mapping each building to its immobile id.
+   */
+  static String[] ids(Fabbricato[] fabbricati) {
+    return Arrays.stream(fabbricati).map(Fabbricato::getIdImmobile).toArray(String[]::new);
+  }
+
+  /**
+   * Keeps result order, mapping each history row to its building's immobile id.
+   */
+  static String[] ids(DettaglioFabbricatoRid[] righe) {
+    return Arrays.stream(righe).map(r -> r.getFabbricato().getIdImmobile()).toArray(String[]::new);
+  }
+
+  /**
+   * Same as ids but sorted, for searches whose result order is not part of what they promise.
+   */
+  static String[] idsOrdinati(Fabbricato[] fabbricati) {
+    String[] trovati = ids(fabbricati);
+    Arrays.sort(trovati);
+    return trovati;
+  }
+
+  /**
+   * Keeps result order, mapping each history row to its building's progressivo.
+   */
+  static String[] progressivi(DettaglioFabbricatoRid[] righe) {
+    return Arrays.stream(righe).map(r -> r.getFabbricato().getProgressivo()).toArray(String[]::new);
+  }
+
   @Test
   void cercaFabbricatoDaIlDettaglioAttuale() throws Exception {
     DettaglioFabbricato d = srv.cercaFabbricato(ENTE, null, null, "001272", "0012", "00120", "0004");
@@ -73,14 +105,25 @@
     assertEquals("77", storico[0].getFabbricato().getMutazioneFinale().getNumNota());
     assertEquals("2", storico[1].getFabbricato().getProgressivo());
     assertEquals("5002", storico[2].getFabbricato().getIdImmobile());
+    // The rows come back in progressivo order, one per progressivo, and the last row is the same
+    // building the partita search finds for partita 7002.
+    assertArrayEquals(new String[] {"1", "2", "3"}, progressivi(storico));
+    String[] perPartita = ids(srv.cercaFabbricato_Partita(ENTE, null, null, "7002", "001272", "C06"));
+    assertEquals(1, perPartita.length);
+    assertEquals(perPartita[0], ids(storico)[storico.length - 1]);
   }
 
   @Test
   void cercaElencoFabbricatiPerVia() throws Exception {
     // The lower-case street name finds two buildings; a street with no match gives an empty array,
-    // not null.
+    // not null. The street list promises no order, so its ids are compared as a set: they are the
+    // same two buildings the address search finds on that street, and the upper-case name finds
+    // them too.
     Fabbricato[] trovati = srv.cercaElencoFabbricati(ENTE, null, null, "L219", "garibaldi");
     assertEquals(2, trovati.length);
+    assertArrayEquals(new String[] {"5001", "5002"}, idsOrdinati(trovati));
+    assertArrayEquals(ids(srv.cercaFabbricato_Indirizzo(ENTE, null, null, "garibaldi", "via", "10", "Torino", "TO")), idsOrdinati(trovati));
+    assertArrayEquals(idsOrdinati(trovati), idsOrdinati(srv.cercaElencoFabbricati(ENTE, null, null, "L219", "GARIBALDI")));
     assertEquals(0, srv.cercaElencoFabbricati(ENTE, null, null, "L219", "roma").length);
   }
 
